When reading the player keeps throwing, for example because the player was released while the loop was still marked as playing, the progress loop never gives up. It re-posts itself every 10 ms with no end, burning CPU and filling the log with stack traces. One-off player errors should still be retried. Failures that keep coming back without a single good run should stop the loop.

In `run()`, any exception thrown inside the try block lands in the catch. The catch unconditionally calls `this.owner.handler.postDelayed(this.owner.progressRunnable, 10L)` and prints the stack trace. The header comment says this is deliberate, so the loop survives player errors. The trouble is that nothing separates a one-off error from one that comes back on every run. If `getCurrentPosition()` or `isPlaying()` throws each time, the next run fails the same way. The loop then turns into a 10 ms busy cycle that lasts as long as `started` stays true, with a stack trace printed on every run. Nothing in the loop can break it, because `started` is checked before the player calls and the exception skips the `isPlaying()` and clip-end checks that would normally end it.

I want to keep retrying but put a cap on it. I'll add a counter of failed runs in a row to the updater, plus a constant limit of 50. Each failure increments the counter. Below the limit it re-posts after 10 ms exactly as today. When it reaches the limit it resets the counter and calls `this.owner.stopProgress()`, the same call the loop already uses when `started` is false. `owner.progressRunnable` is probably this same updater, so stopping there ends the cycle. I prefer a count of consecutive failures to a total error budget or a growing delay. A long playback with a few scattered errors should never be cut off, and the 10 ms retry for a single error should stay as it is.

The counter must clear whenever a run succeeds and the loop continues. The natural place is right before `this.owner.postProgressUpdate()` in the still-playing branch, which is the only normal path that keeps the loop going. The other outcomes (`finishClip`, `onPlaybackStopped`, `stopProgress`) end the loop. A count left over there would only carry into the next session until that session's first normal re-post clears it. I use `stopProgress` rather than `onPlaybackStopped` when giving up, because the latter probably touches player state, and player state is exactly what is failing. `stopProgress` is probably handler-only. I keep printing the stack trace on every failure, including the last one, and I update the header comment to describe the new limit.

Two examples. Suppose the player throws `IllegalStateException` on every position read. Today the runs repeat every 10 ms for as long as `started` stays true. With the cap, runs 1 through 49 re-post, and run 50 calls `stopProgress` and leaves the counter at 0. Now suppose a single failure followed by a good run at position 2000 with `clipEnd` 5000. The counter goes to 1 and the loop re-posts after 10 ms. The next run passes `2000 + 150 < 5000`, resets the counter to 0 and re-posts normally, the same as today.

A test should drive `run()` with a player that always throws and check that it re-posts exactly 49 times before calling `stopProgress` once. A second test should interleave failures with successful runs and check that the loop never stops, because each normal re-post resets the count.

@@ -2,14 +2,21 @@
  * Self-reposting progress loop for the video clip. Each run re-posts itself while the clip is
  * still playing, hands off to finishClip near the clip end, or stops through onPlaybackStopped or
  * stopProgress once playback is no longer active. An exception re-posts progressRunnable after 10
- * ms, so the loop survives player errors.
+ * ms, so the loop survives transient player errors, but after MAX_CONSECUTIVE_FAILURES failed runs
+ * in a row it stops through stopProgress instead of retrying forever.
  */
 package org.dorvatia.lib.videoeditor.activity;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 final class ProgressUpdater implements Runnable {
+    /** Failed runs in a row after which the loop gives up instead of re-posting. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 50;
+
     final ActivityPostHelper owner;
+
+    /** Failed runs since the last run that re-posted the loop normally. */
+    private int consecutiveFailures;
 
     ProgressUpdater(ActivityPostHelper owner) {
         this.owner = owner;
@@ -55,6 +62,7 @@
                                     this.owner.callback.onTimeUpdate();
                                 }
                             }
+                            this.consecutiveFailures = 0;
                             this.owner.postProgressUpdate();
                             return;
                         }
@@ -73,7 +81,15 @@
                 this.owner.stopProgress();
             }
         } catch (Exception ex2) {
-            this.owner.handler.postDelayed(this.owner.progressRunnable, 10L);
+            // A failure that keeps recurring would otherwise spin the handler every 10 ms for as
+            // long as the player stays broken.
+            this.consecutiveFailures++;
+            if (this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                this.owner.handler.postDelayed(this.owner.progressRunnable, 10L);
+            } else {
+                this.consecutiveFailures = 0;
+                this.owner.stopProgress();
+            }
             ThrowableExtension.printStackTrace(ex2);
         }
     }
